The text that lists the standard salary items of a standard, joined with a full-width comma, is unreliable as display text. Its names come out in an order unrelated to the order the items are configured in, so the same standard can read differently from one run to the next. A missing name is printed as the word "null", and a blank name leaves an empty slot between two commas. The list should read in the configured order, each name once, with missing or blank names left out. Surrounding spaces should not make one name count as two.

The method in question is getAllSalaryItemStr. Today it streams the entities, keeps those whose label is STANDARD, maps each to getItemName and collects the names with Collectors.toSet. It then walks the set with an Iterator and appends each name, adding the full-width comma '，' after every element except the last. It finds the last element by comparing a running index with size - 1. The result is a single string meant for people to read. Its job is to name the items, so it most likely ends up in a message or a label.

The first problem is order. Collectors.toSet gives a hash-based set, and its iteration order follows the hash codes of the names, not their position in the list. The existing Javadoc already admits this: for A, B, A the result is "A，B" "in the set's iteration order, which need not follow the list". A maintainer arranges salary items in a deliberate order, and the grid and other views show them in that order. A sentence that lists the same items shuffled looks wrong, even though nothing is lost. It is also hard to test against a fixed expected string.

The second problem is missing names. The hash set accepts null, and StringBuilder.append with a null String writes the four characters "null". A standard item whose name has not been loaded, for example [null, "Base"], therefore produces a string containing the literal word null next to "Base", in whatever order the hash puts them. An empty name is no better. For A, "", B the result holds an empty segment, so a comma stands with no name on one side. Names that differ only by surrounding spaces, such as "A" and " A", are kept as two distinct entries, and the reader sees what looks like a duplicate.

So what I want is a list of distinct names in order of first appearance. Null and blank names are dropped, and each name is trimmed before it is compared, so the set does the de-duplication on the cleaned text. Deduplication itself stays, because the current contract and its example promise distinct names.

The natural tool is a LinkedHashSet. It keeps insertion order and still removes duplicates, so the existing approach of collecting into a set and then joining survives with one substitution. I could keep the stream and swap in Collectors.toCollection(LinkedHashSet::new) with a filter for blanks. A plain loop reads more directly here, though, because trimming, skipping null and skipping empty are three small steps that would crowd a lambda chain. The rest of the file mixes streams and loops, and mergeByItemType and getSpecialItemCount are both loops, so either fits the style.

For the join I considered String.join and Collectors.joining. Both would work. I keep a StringBuilder and write the separator before every name except the first, which I detect with sb.length() > 0. This is safe only because every name that reaches the builder is non-empty after trimming. Under that guarantee, a non-zero length means at least one name is already in it. It replaces the index-against-size bookkeeping, which only existed because a set iterator has no position. With the index gone, the explicit Iterator is gone too, so the java.util.Iterator import goes unused. I replace it with java.util.LinkedHashSet, which keeps the import block alphabetical.

The separator itself is display text buried as a character literal in the middle of a loop. I lift it into a private constant next to BIZTYPE_SALARY, with a short comment saying it is the full-width comma used between item names. The character stays exactly '，'. I keep it private because nothing outside the class joins item names this way, and making it public would add a name others could come to depend on.

Trimming uses String.trim, which removes leading and trailing characters up to and including the ASCII space. A full-width space at the edges of a name is not removed. I accept that, because the goal is to stop accidental padding from creating duplicates and blank slots, not to normalise every kind of white space. I state it in the Javadoc as trimming of surrounding blanks, without promising more.

Now the examples under both versions. For the names A, B, A the old code yields "A，B" or "B，A" depending on hashing. The new code always yields "A，B", because A is inserted first and the second A is a duplicate. For null, "Base", " Base ", "" the old code yields a string containing "null" and "Base" in hash order. It may also include " Base " as a separate entry and an empty segment, so it can show three separators for what is really one name. The new code skips the null and the empty name, trims " Base " to "Base", finds it already present, and returns just "Base". An empty list, or a list with only SPECIAL items, returns an empty string in both versions.

Some things must not change. Only STANDARD items are considered, and the comparison stays by identity against SalaryItemLabelEnum.STANDARD, as before. Non-standard items with perfectly good names are still excluded. The separator character is the same and there is still no trailing separator. The method name and signature stay as they are, so any caller keeps compiling and still gets a String. What a caller will notice is a stable order, and no "null", no blank segments and no padding-only duplicates. Those are exactly the differences asked for. The Javadoc sentence about set iteration order becomes false, so I rewrite that comment to describe the new contract and its example.

The class header comment summarises the file's jobs: permission filters, permitted ids, and filtering, grouping and reshaping of SalaryStdItemEntity lists. It says nothing about producing user-facing text. Since this method now makes a firm promise about how the names read, I extend that sentence to say it also joins standard item names into display text in list order. Someone reading the header then knows the order is intended and not incidental.

Edge cases beyond those above are few. The list itself is assumed non-null, as every other method in the file assumes. An entity with a null label is simply not STANDARD and is skipped, exactly as before. A name made only of spaces trims to empty and is skipped. The LinkedHashSet gets a small initial capacity, matching the new ArrayList<>(10) sizing habit used elsewhere in the file. It is only a hint, so the value does not matter for behaviour.

A test should pin down the cases that had no fixed answer before. For A, B, A it should expect "A，B", and for B, A it should expect "B，A", which proves the order follows the list. For [null, "Base"] and ["Base", ""] it should expect "Base". For "A" and " A " it should expect "A". A SPECIAL item named X among standard items must not appear. An empty list must give "". Exact string comparisons are now possible because the order is determined by the input, and the earlier behaviour could not support that kind of check.

@@ -1,7 +1,8 @@
 /*
  * Builds permission filters for the standard-item picker from the current user's data rules, and
  * turns those filters into sets of permitted item ids. It also filters, groups and reshapes lists
- * of SalaryStdItemEntity by label, fixed state, rank and count flags, or special identity. All
+ * of SalaryStdItemEntity by label, fixed state, rank and count flags, or special identity, and
+ * joins the names of standard items into the text shown to users, in list order. All
  * methods are static and share only the data service bound to hsbs_standarditem, which
  * getStdItemF7PermIds uses to query ids. generateVirtualItem builds synthetic special items, and
  * getCalcStdItemBySpecialIdentity maps the special identities back to the standard items they
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,12 @@
      * only an exact value.
      */
     private static final String BIZTYPE_SALARY = "1";
+
+    /**
+     * Full-width comma placed between standard item names in the text built by
+     * getAllSalaryItemStr.
+     */
+    private static final char ITEM_NAME_SEPARATOR = '，';
     public static final String displayFixedSalaryRatio = "1000000000001";
     public static final String displayFixedSalaryTotal = "1000000000002";
     public static final String displayTotal = "1000000000003";
@@ -280,26 +287,34 @@
 
 
     /**
-     * Joins the distinct names of standard items with a full-width comma and no trailing
-     * separator. Names pass through a set, so for the names A, B, A the result is "A，B" in the
-     * set's iteration order, which need not follow the list.
+     * Joins the distinct names of standard items into display text, separated by a full-width
+     * comma with no trailing separator. Names keep the order in which they first appear in the
+     * list. Surrounding blanks are trimmed before names are compared, and null or blank names are
+     * left out, so for the names A, null, B, " A ", "" the result is "A，B". A list with no named
+     * standard item gives an empty string.
      */
     public static String getAllSalaryItemStr(List<SalaryStdItemEntity> salaryStdItemEntity) {
-        Set<String> itemNameSet = salaryStdItemEntity.stream().filter(entity -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel())
-                .map(SalaryStdItemEntity::getItemName)
-                .collect(Collectors.toSet());
+        Set<String> itemNameSet = new LinkedHashSet<>(16);
+        for (SalaryStdItemEntity entity : salaryStdItemEntity) {
+            if (SalaryItemLabelEnum.STANDARD != entity.getItemLabel()) {
+                continue;
+            }
+            String itemName = entity.getItemName();
+            if (itemName == null) {
+                continue;
+            }
+            itemName = itemName.trim();
+            if (!itemName.isEmpty()) {
+                itemNameSet.add(itemName);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = itemNameSet.iterator();
-        int index = 0;
-        int size = itemNameSet.size();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next());
-            // The separator is skipped after the last element, which is tracked by position
-            // because a set iterator has no index.
-            if (index != size - 1) {
-                sb.append('，');
-            }
-            index++;
+        for (String itemName : itemNameSet) {
+            // Every kept name is non-empty, so a non-empty builder means a name precedes this one.
+            if (sb.length() > 0) {
+                sb.append(ITEM_NAME_SEPARATOR);
+            }
+            sb.append(itemName);
         }
         return sb.toString();
     }
